The private connect routines for the base directory, for a subdirectory that is created when missing, and for the optional directory check each repeat the same setup by hand: connect, reply-code check, login, passive mode, encoding and file type. Any fix to that sequence has to be made three times and can drift. The setup should be written once and shared, with no change in behaviour or messages.

Today connectAndLogin, connectAndEnterDir and connectAndLoginChecked each carry an identical run of statements. Each connects to host with Integer.parseInt(port) and reads the reply code. It throws "FTP server refused connection." when the code is not a positive completion and "FTP server login failed." when login returns false. It enters local passive mode only when passiveMode equals PASSIVE_MODE, then applies encoding and fileType. Only the step after that differs. connectAndLogin must enter remoteDir and throws "切换目录失败". connectAndEnterDir enters remoteDir + path and creates the directory when the change fails. connectAndLoginChecked enters remoteDir only when isCheckFetchDir is set, and throws "登录失败". The copies even differ in indentation, mixing spaces and tabs, which shows they were pasted rather than shared.

I want one private method that does the shared setup up to and including setFileType and leaves the working directory alone. The three routines call it and keep their own directory step. An obvious alternative is to fold everything into connectAndLoginChecked and have connectAndLogin call it with true. I don't take it, because the two throw different messages for the same failure, "切换目录失败" against "登录失败". Those messages reach the error log through the callers' catch blocks, so merging them would change what an operator reads. connectAndEnterDir also needs its create-and-retry step, which a boolean flag would not express cleanly. Keeping the directory handling in each routine preserves every message and branch exactly.

The setup comment on connectAndLogin explains why port is parsed on every connect and why the reply check and login must come before mode, encoding and type. That comment moves onto the shared method, since it now describes that method's body. connectAndLogin keeps only the remark that a directory it cannot enter throws. The comment on connectAndEnterDir that calls its setup the same as connectAndLogin stays true, because both now run literally the same code.

Behaviour must be identical, including the order of calls. Suppose port is "21", the server answers 220 and login succeeds. Before and after, connectAndLogin connects to port 21, applies passive mode with the default passiveMode of 2, sets encoding and type, then changes into remoteDir. Suppose port is "abc". Integer.parseInt throws NumberFormatException before any connect, both now and after, and for example downloadFile still turns that into false through its catch. A 421 reply still throws "FTP server refused connection." before login is attempted.

The existing round-trip tests already exercise all three routines. downloadFile and uploadFile use connectAndLogin, downloadFileFromDir and uploadBytesToDir use connectAndEnterDir, and downloadFileChecked with true and false uses connectAndLoginChecked. They should pass unchanged. One worthwhile extra test would use a wrong password. It should check that downloadFile returns false and that downloadFileChecked(..., false) throws RuntimeException, which pins the login failure on the shared path.

@@ -462,47 +462,40 @@
 	* 4.跳到远程目录
 	* */
 	private void connectAndLogin(FTPClient ftpClient) throws Exception {
-		// port is parsed on every connect, so a null or non-numeric port throws
-		// NumberFormatException, which callers catch like any other failure. The reply check must
-		// follow connect, and login must succeed before mode, encoding, type and directory are
-		// set. A directory that cannot be entered throws, so operations never run in the login
+		// A directory that cannot be entered throws, so operations never run in the login
 		// directory instead.
+		connectAndConfigure(ftpClient);
+		if (!ftpClient.changeWorkingDirectory(remoteDir)) {
+			throw new IOException("切换目录失败");
+		}
+		return;
+	}
+	/**
+	 * Setup shared by connectAndLogin, connectAndEnterDir and connectAndLoginChecked; the working
+	 * directory is left to the caller. port is parsed on every connect, so a null or non-numeric
+	 * port throws NumberFormatException, which callers catch like any other failure. The reply
+	 * check must follow connect, and login must succeed before mode, encoding and type are set.
+	 */
+	private void connectAndConfigure(FTPClient ftpClient) throws Exception {
 		ftpClient.connect(host,Integer.parseInt(port));
-        int reply = ftpClient.getReplyCode();
-        log.debug("FTP server reply is:" + reply);
-        if(!FTPReply.isPositiveCompletion(reply)){
-            throw new IOException("FTP server refused connection.");
-        }
-        if (!ftpClient.login(username, password)) {
-        	throw new IOException("FTP server login failed.");
-        }
-        if (passiveMode==PASSIVE_MODE){
-        	ftpClient.enterLocalPassiveMode();
-        }
+		int reply = ftpClient.getReplyCode();
+		log.debug("FTP server reply is:" + reply);
+		if(!FTPReply.isPositiveCompletion(reply)){
+			throw new IOException("FTP server refused connection.");
+		}
+		if (!ftpClient.login(username, password)) {
+			throw new IOException("FTP server login failed.");
+		}
+		if (passiveMode==PASSIVE_MODE){
+			ftpClient.enterLocalPassiveMode();
+		}
 		ftpClient.setControlEncoding(encoding);
 		ftpClient.setFileType(fileType);
-		if (!ftpClient.changeWorkingDirectory(remoteDir)) {
-			throw new IOException("切换目录失败");
-		}
-		return;
 	}
 	private void connectAndEnterDir(FTPClient ftpClient, String path) throws Exception {
 		// Same setup as connectAndLogin, but the target is remoteDir + path joined without a
 		// separator, e.g. "/out/" + "in" gives "/out/in".
-		ftpClient.connect(host,Integer.parseInt(port));
-        int reply = ftpClient.getReplyCode();
-        log.debug("FTP server reply is:" + reply);
-        if(!FTPReply.isPositiveCompletion(reply)){
-            throw new IOException("FTP server refused connection.");
-        }
-        if (!ftpClient.login(username, password)) {
-        	throw new IOException("FTP server login failed.");
-        }
-        if (passiveMode==PASSIVE_MODE){
-        	ftpClient.enterLocalPassiveMode();
-        }
-		ftpClient.setControlEncoding(encoding);
-		ftpClient.setFileType(fileType);
+		connectAndConfigure(ftpClient);
 		// On failure the missing directory is created over a separate connection and then
 		// entered; only a directory that still can't be entered throws.
 		if (!ftpClient.changeWorkingDirectory(remoteDir + path)) {
@@ -627,20 +620,7 @@
 	 * server's login directory, so file names are resolved there instead of in remoteDir.
 	 */
 	private void connectAndLoginChecked(FTPClient ftpClient, boolean isCheckFetchDir) throws Exception {
-		ftpClient.connect(host,Integer.parseInt(port));
-        int reply = ftpClient.getReplyCode();
-        log.debug("FTP server reply is:" + reply);
-        if(!FTPReply.isPositiveCompletion(reply)){
-            throw new IOException("FTP server refused connection.");
-        }
-        if (!ftpClient.login(username, password)) {
-        	throw new IOException("FTP server login failed.");
-        }
-        if (passiveMode==PASSIVE_MODE){
-        	ftpClient.enterLocalPassiveMode();
-        }
-		ftpClient.setControlEncoding(encoding);
-		ftpClient.setFileType(fileType);
+		connectAndConfigure(ftpClient);
 		if (isCheckFetchDir && !ftpClient.changeWorkingDirectory(remoteDir)) {
 			throw new IOException("登录失败");
 		}
